Printed records sometimes show numbers in scientific notation. When records are captured for a print request, any number that is not an Integer, Long or Double is turned into text with its default string form. For decimal columns and floats this can produce forms like "1E+3", "1E-7" or "1.0E10" instead of "1000", "0.0000001" or "10000000000". A report should never print an amount or measurement in exponent form. Such values should reach the server as plain decimal text, while everything that already prints correctly stays exactly as it is today.

When `setRecords` takes the records to print, it copies every attribute value through `printableValue`. That method passes null, String, Boolean, Integer, Long, Double and Date through untouched because the remote protocol carries them. Everything else becomes `value.toString()`. For enumerations that is the intended behaviour. For numbers it relies on each number class's default text form, and for two common kinds that form is not what a report should show.

`BigDecimal.toString()` switches to scientific notation whenever the scale is negative, or when the adjusted exponent drops below -6. A decimal whose trailing zeros have been stripped, such as 1000 held as unscaled 1 with scale -3, prints as "1E+3". A small rate stored as unscaled 1 with scale 7 prints as "1E-7". Money and other decimal columns are probably mapped to BigDecimal, so this is the case that matters most. `Float.toString()` has the same weakness. 1.0E10f becomes "1.0E10" and 1.0E-4f becomes "1.0E-4". Once the value is text, the server can only print what it receives, so the record values are the place to get it right.

I do not want to change which types travel natively. Turning BigDecimal or Float into Double would change what the server receives, and floats would gain spurious digits: 0.1f widened to double is 0.10000000149011612. Instead I keep the rule that other numbers travel as text and only make that text a plain decimal. `printableValue` keeps its first branch unchanged. It gains a branch for any other `Number`, which is handed to a small private helper, and the final `value.toString()` stays for enumerations and anything else.

For BigDecimal the helper uses `toPlainString()`. For a value without an exponent, this is identical to `toString()`: "12.50" stays "12.50" with its scale, and "0.001" stays "0.001". Only the values that used to come out in exponent form change, so 1E+3 becomes "1000" and 1E-7 becomes "0.0000001".

Float needs more care. I go through `new BigDecimal(f.toString())` so that the shortest decimal the float prints as is kept exactly, with no binary noise. If `Float.toString` gave a plain form like "1.0" or "0.5", the plain string of that BigDecimal is the same text, so nothing changes for ordinary values. If it gave an exponent form, the BigDecimal carries the "1.0" mantissa's trailing zero. For 1.0E-4 that gives "0.00010", which suggests precision the value does not have. So only when the float's text contains an 'E' do I strip trailing zeros before `toPlainString()`. 1.0E-4f then gives "0.0001" and 1.0E10f gives "10000000000". Stripping in every case would turn today's "1.0" into "1", which is exactly the kind of incidental change I want to avoid.

NaN and the infinities have to be checked first, because `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. Previously they became "NaN" and "Infinity", and that must stay, so the helper returns `f.toString()` for them. Other numbers such as Short, Byte or BigInteger already print without an exponent, so the helper falls back to `number.toString()` and their text is unchanged. Double is still passed through as a Double before the new branch is reached, so nothing about it changes here.

The javadoc of `PrintRecord.getValues` says that numbers other than Integer/Long/Double are given as text. That stays true, but it should also say that this text is plain decimal, since that is now a guarantee the server may rely on. The comment on `printableValue` is extended the same way. The helper needs `java.math.BigDecimal`, so that import is added next to the other java imports in alphabetical order.

Callers are not affected in their use of the class. The controller builds the request with `setRecords` and the other setters exactly as before. The stand-in printer reads `getRecords()` and each record's values. It gets the same types it got before, with only the exponent forms rewritten. The additional report parameters set through `setValueForKey` are not run through `printableValue` today, and I leave them as they are. They are supplied deliberately by the caller and not copied from entity attributes.

A test should pin down several cases. A BigDecimal of 1000 with stripped zeros must come out as "1000", and one of 1E-7 as "0.0000001". "12.50" must remain "12.50". A Float of 1.0E10f must give "10000000000" and 1.0E-4f must give "0.0001". 1.0f must stay "1.0". Float.NaN and Float.POSITIVE_INFINITY must stay "NaN" and "Infinity". An Integer, Long, Double and Date must still arrive as their own objects, and an enumeration must still arrive as its `toString()` text.

@@ -4,6 +4,7 @@
 import ish.print.transformations.PrintTransformation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.rmi.server.UID;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,7 +57,7 @@
 
 		/**
 		 * @return the record's attribute values by name; numbers other than Integer/Long/Double, and enumerations,
-		 *         as text
+		 *         as text, the numbers as plain decimals without an exponent
 		 */
 		public Map<String, Object> getValues() {
 			return values;
@@ -122,14 +123,40 @@
 	}
 
 	/**
-	 * Keeps the values the remote protocol carries as they are and turns the others into text.
+	 * Keeps the values the remote protocol carries as they are and turns the others into text; numbers into plain
+	 * decimal text, never scientific notation.
 	 */
 	private static Object printableValue(Object value) {
 		if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long
 				|| value instanceof Double || value instanceof Date) {
 			return value;
 		}
+		if (value instanceof Number) {
+			return plainText((Number) value);
+		}
 		return value.toString();
+	}
+
+	/**
+	 * Writes a number the way a report prints it: all its digits and no exponent. Text that has no exponent already
+	 * stays as the number writes it.
+	 */
+	private static String plainText(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Float) {
+			Float f = (Float) number;
+			if (f.isNaN() || f.isInfinite()) {
+				return f.toString();
+			}
+			String text = f.toString();
+			if (text.indexOf('E') < 0) {
+				return text;
+			}
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return number.toString();
 	}
 
 	public void addPrintTransformation(String entity, PrintTransformation transformation) {
